The playlist tests only ever edit a single user playlist, and removing a song is tested only when every song in it is shown. Nothing checks that removing a song while a search or the short-song threshold hides others leaves the hidden songs in place, that a choice checked and then unchecked in "add more songs" stays out, that a one-row drag or a drag to the top reorders both the list and the player's queue, or that editing or deleting one playlist leaves a second one alone. These paths change stored playlists, so a regression would silently lose or reorder a user's songs.

This class drives the playlists tab, page 1 of the home pager, through Robolectric. Rows 0 to 3 are the built-in lists. The `mix()` helper creates one user playlist, Mix, holding Beta, Gamma and Alpha, and reloads the tab so Mix shows as row 4. Every test that touches a user playlist opens it through `openPlaylist(4)` or goes through `row(playlistsTab(), 4)`. That hard-coded 4 is the first weakness: as soon as a test needs two user playlists, their order after the built-in rows is something I do not want to pin down, and a fixed index would assert it by accident.

The second gap is removal. `draggingASongAndRemovingOneChangeThePlaylistItself` removes Alpha through the row's overflow menu, but only while all three songs of Mix are shown. The last test, `draggingWhileShortSongsOrASearchHideSomeMovesTheSongsShownInThePlaylist`, shows the detail can hide songs in two ways: a duration threshold of 25 seconds hides Delta at 20 s, and the search field filters by name. Dragging under both is covered, and the comments there spell out that hidden songs keep their place in the stored list. Removal under the same conditions is the twin operation and is uncovered. It is the riskier one, because a removal that maps a shown row to the wrong stored position deletes the wrong song.

The third gap is in "add more songs". `addMoreSongsAddsTheCheckedSongsASearchHides` shows that checks survive a search. Nothing shows that clicking a checkbox a second time clears it. If the fragment only ever added ids to its selection, every existing test would still pass.

Fourth, the drag coverage moves a row two down, two up and one up under a search. A one-row move down, the smallest real swap, and a move of the last row to the very top are not exercised. The existing drag test also checks only the current song in the player after the drag, not the whole queue.

Finally, no test has two user playlists, so nothing guards against an edit, a drag or a delete spilling into the wrong playlist.

I add the cases rather than widen the existing tests. Each existing test reads as one story, and piling more into them would make a failure harder to place. The new tests reuse the same fixtures and helpers: `mix()`, `drag`, `songs`, `startedPlayer`, `goBack` and the `UserActions` statics `playlistSongs` and `songList`. They read in the same style.

For the index problem I add a small helper `rowOf(String name)`. It reads the tab's names with `rows(playlistsTab(), R.id.common_play_list_txt_name)`, the same call the rename test already uses, and returns `indexOf(name)`. An overload `openPlaylist(String name)` opens a playlist by name. I leave the existing `openPlaylist(4)` calls alone. With a single user playlist, row 4 is exactly what those tests mean, and the class comment and `mix()` already promise it. The class comment does say "a playlist made here becomes row 4", which is no longer the whole story once a test makes two, so I reword it to say user playlists follow the built-in rows, the first at row 4.

Removing through a row's menu is a long `menu(row(...).findViewById(R.id.playlist_song_list_img_menu), R.id.playlist_songs_action_remove_from_playlist)` call. It now appears in several tests, so I wrap it in `removeRow(detail, position)` and use it in the existing drag-and-remove test too. That call still removes row 1, Alpha, and its two assertions stay exactly as they are, so no check is loosened.

The removal-under-filters test mirrors the existing drag-under-filters test so the two are easy to compare. The playlist "Short" stores Delta, Beta, Gamma, Alpha. With the threshold at 25 000 ms the detail shows Beta, Gamma, Alpha. Removing shown row 1 must remove Gamma. The detail then shows Beta, Alpha and the stored list is Delta, Beta, Alpha, with hidden Delta still first. If the remove used the shown index against the stored list, it would remove Beta, stored position 1, instead. The assertion tells those two outcomes apart.

Then the threshold goes back to 0 and the detail is reopened, as the existing test does, so the list reloads. Alpha is still there, because the threshold step removed Gamma, so the search "L" shows Delta and Alpha. Removing Gamma at the threshold step leaves Delta, Beta, Alpha, and the search "L" against them shows Delta, Alpha. Removing row 1 must take Alpha and leave Beta, hidden by the search, where it is. The stored list is Delta, Beta. Clearing the search must show Delta, Beta.

The add-more test creates "Two" holding Alpha, as the existing add-more test does. It first checks that the offered set is Beta, Gamma, Delta. This is a set check, because the choice order is deliberately not asserted elsewhere. It then checks Beta, checks Delta and clicks Beta again. After adding, the stored list must be Alpha, Delta, with Delta appended at the end as the rename test's "added songs go to the end" establishes. Under a selection that never clears, it would be Alpha plus both songs.

The new drag test starts from Mix as Beta, Gamma, Alpha. A one-row drag of row 0 must swap it with its neighbour, giving Gamma, Beta, Alpha in both the detail and the stored list. A drag of row 2 up two rows must move Alpha to the top, giving Alpha, Gamma, Beta. Playing row 0 must then start the player with exactly that queue at position 0. Reopening the detail after `goBack()` must load the stored order again, which shows the reorder was persisted and not only drawn.

The two-playlist test adds "Other", holding Delta and Alpha, next to Mix. It checks the tab now has six rows, which the four built-ins plus two user playlists give. It opens Mix by name, drags Beta down two rows to Gamma, Alpha, Beta, and removes row 0, Gamma. Mix is then stored as Alpha, Beta while Other is still Delta, Alpha. Opening Other by name must show Delta, Alpha. Deleting Mix through the row found by `rowOf("Mix")` must leave five rows, with Other at row 4. After that, `playlistSongs(home, "Mix")` must be null, as in the rename test, and Other's songs must be unchanged. Alpha is in both playlists on purpose: removing it or reordering it in one must not touch the other's entry.

One assumption I rely on is that `rows(...)` returns a `List<String>`. The existing tests already call `get`, `size` and `indexOf` on its result, so `indexOf` in `rowOf` is safe. I also assume `playlistSongs` returns the stored order, as the existing assertions already treat it. No production code changes, no existing assertion is weakened, and the only existing lines touched are the class comment and the one menu call swapped for the equivalent helper.

@@ -47,8 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * playlists tab, page 1 of home; rows 0 to 3 are built-in lists, and a playlist made here becomes
- * row 4
+ * playlists tab, page 1 of home; rows 0 to 3 are built-in lists, and playlists made here follow
+ * them, the first at row 4
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragPlaylistTest {
@@ -83,6 +83,18 @@
     private RecyclerView openPlaylist(int position) {
         click(row(playlistsTab(), position).findViewById(R.id.root_common_play_list));
         return FragPlaylistDetail.getInstance().getView().findViewById(R.id.playlist_detail_recycler_view);
+    }
+
+    /**
+     * the row of a user playlist is found by its name, because the order of several user
+     * playlists after the four built-in rows is not asserted
+     */
+    private int rowOf(String name) {
+        return rows(playlistsTab(), R.id.common_play_list_txt_name).indexOf(name);
+    }
+
+    private RecyclerView openPlaylist(String name) {
+        return openPlaylist(rowOf(name));
     }
 
     private List<String> songs(RecyclerView detail) {
@@ -138,6 +150,11 @@
         settle();
     }
 
+    // the row's menu removes its song from the playlist
+    private void removeRow(RecyclerView detail, int position) {
+        menu(row(detail, position).findViewById(R.id.playlist_song_list_img_menu), R.id.playlist_songs_action_remove_from_playlist);
+    }
+
     @Test
     public void builtInListsShowTheLastAddedSongsThenWhatWasPlayed() {
         // rows 1 and 3 are still empty, so opening them only shows a toast
@@ -210,9 +227,34 @@
         assertEquals("Beta", songList(player).get(player.getIntExtra("current_position", -1)));
 
         // row 1 is Alpha
-        menu(row(detail, 1).findViewById(R.id.playlist_song_list_img_menu), R.id.playlist_songs_action_remove_from_playlist);
+        removeRow(detail, 1);
         assertEquals(Arrays.asList("Gamma", "Beta"), songs(detail));
         assertEquals(Arrays.asList("Gamma", "Beta"), playlistSongs(home, "Mix"));
+    }
+
+    @Test
+    public void draggingOneRowDownAndTheLastRowToTheTopReordersThePlaylistAndTheQueue() {
+        mix();
+        RecyclerView detail = openPlaylist(4);
+
+        // Beta, row 0, moves down one row and swaps with Gamma
+        drag(detail, 0, 1);
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), songs(detail));
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), playlistSongs(home, "Mix"));
+        // Alpha, the last row, moves up two rows to the top
+        drag(detail, 2, -2);
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), songs(detail));
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), playlistSongs(home, "Mix"));
+
+        click(row(detail, 0).findViewById(R.id.root_playlist_song_list));
+        Intent player = startedPlayer();
+        // the whole queue follows the new order, not only the song it starts at
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), songList(player));
+        assertEquals(0, player.getIntExtra("current_position", -1));
+
+        // reopened, the detail loads the stored order, so the moves were kept
+        goBack();
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), songs(openPlaylist(4)));
     }
 
     @Test
@@ -243,6 +285,37 @@
     }
 
     @Test
+    public void editingOneOfTwoPlaylistsLeavesTheOtherAsItWas() {
+        mix();
+        // Alpha is in both playlists, so an edit to the wrong one would show
+        CommonUtils.addToPlaylist(home, new long[]{id("delta"), id("alpha")}, CommonUtils.createPlaylist(home, "Other"));
+        FragPlaylist.getInstance().reloadAdapter();
+        // both user playlists follow the four built-in rows
+        assertEquals(6, rows(playlistsTab(), R.id.common_play_list_txt_name).size());
+
+        RecyclerView detail = openPlaylist("Mix");
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), songs(detail));
+        // Beta moves down two rows, giving Gamma, Alpha, Beta; then Gamma, row 0, is removed
+        drag(detail, 0, 2);
+        removeRow(detail, 0);
+        assertEquals(Arrays.asList("Alpha", "Beta"), songs(detail));
+        assertEquals(Arrays.asList("Alpha", "Beta"), playlistSongs(home, "Mix"));
+        assertEquals(Arrays.asList("Delta", "Alpha"), playlistSongs(home, "Other"));
+        goBack();
+
+        assertEquals(Arrays.asList("Delta", "Alpha"), songs(openPlaylist("Other")));
+        goBack();
+
+        menu(row(playlistsTab(), rowOf("Mix")).findViewById(R.id.imgMenuOption), R.id.playlist_action_delete_playlist);
+        // only Other is left after the built-in rows, and its songs are untouched
+        List<String> names = rows(playlistsTab(), R.id.common_play_list_txt_name);
+        assertEquals(5, names.size());
+        assertEquals("Other", names.get(4));
+        assertNull(playlistSongs(home, "Mix"));
+        assertEquals(Arrays.asList("Delta", "Alpha"), playlistSongs(home, "Other"));
+    }
+
+    @Test
     public void addMoreSongsAddsTheCheckedSongsASearchHides() {
         CommonUtils.addToPlaylist(home, new long[]{id("alpha")}, CommonUtils.createPlaylist(home, "Two"));
         FragPlaylist.getInstance().reloadAdapter();
@@ -264,6 +337,27 @@
     }
 
     @Test
+    public void addMoreSongsLeavesOutASongCheckedAndThenUncheckedAgain() {
+        CommonUtils.addToPlaylist(home, new long[]{id("alpha")}, CommonUtils.createPlaylist(home, "Two"));
+        FragPlaylist.getInstance().reloadAdapter();
+        menu(row(playlistsTab(), 4).findViewById(R.id.imgMenuOption), R.id.playlist_action_add_more_songs);
+        View root = FragAddMoreSongs.getInstance().getView();
+        RecyclerView choices = root.findViewById(R.id.add_songs_recycler_view);
+        List<String> offered = rows(choices, R.id.add_more_songs_txt_name);
+        // Alpha is already in Two, so only the other three are offered, in an order not asserted
+        assertEquals(new HashSet<>(Arrays.asList("Beta", "Gamma", "Delta")), new HashSet<>(offered));
+
+        // Beta is checked and then unchecked; only Delta stays checked
+        click(row(choices, offered.indexOf("Beta")).findViewById(R.id.add_more_songs_checkbox));
+        click(row(choices, offered.indexOf("Delta")).findViewById(R.id.add_more_songs_checkbox));
+        click(row(choices, offered.indexOf("Beta")).findViewById(R.id.add_more_songs_checkbox));
+        click(root.findViewById(R.id.txt_add_songs_to_list));
+
+        // Delta goes to the end, and Beta is not added
+        assertEquals(Arrays.asList("Alpha", "Delta"), playlistSongs(home, "Two"));
+    }
+
+    @Test
     public void draggingWhileShortSongsOrASearchHideSomeMovesTheSongsShownInThePlaylist() {
         long playlist = CommonUtils.createPlaylist(home, "Short");
         CommonUtils.addToPlaylist(home, new long[]{id("delta"), id("beta"), id("gamma"), id("alpha")}, playlist);
@@ -303,4 +397,39 @@
         // clearing the search shows the whole stored order
         assertEquals(Arrays.asList("Alpha", "Delta", "Beta", "Gamma"), songs(detail));
     }
+
+    @Test
+    public void removingWhileShortSongsOrASearchHideSomeLeavesTheHiddenSongsInPlace() {
+        long playlist = CommonUtils.createPlaylist(home, "Short");
+        CommonUtils.addToPlaylist(home, new long[]{id("delta"), id("beta"), id("gamma"), id("alpha")}, playlist);
+        FragPlaylist.getInstance().reloadAdapter();
+        // Delta (20 s) is hidden under a 25 second threshold
+        PreferencesUtility.getInstance(home).setDurationThreshold(25 * 1000);
+        RecyclerView detail = openPlaylist(4);
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), songs(detail));
+
+        // Gamma, row 1 of the shown rows, is removed; removing stored position 1 would take Beta
+        removeRow(detail, 1);
+        assertEquals(Arrays.asList("Beta", "Alpha"), songs(detail));
+        assertEquals(Arrays.asList("Delta", "Beta", "Alpha"), playlistSongs(home, "Short"));
+
+        // no threshold, and a search that shows Delta and Alpha but hides Beta
+        PreferencesUtility.getInstance(home).setDurationThreshold(0);
+        // the detail is reopened so its list is loaded again with no threshold
+        goBack();
+        detail = openPlaylist(4);
+        View root = FragPlaylistDetail.getInstance().getView();
+        click(root.findViewById(R.id.playlist_detail_img_search));
+        ((EditText) root.findViewById(R.id.playlist_detail_edt_search)).setText("L");
+        settle();
+        assertEquals(Arrays.asList("Delta", "Alpha"), songs(detail));
+        // Alpha, row 1 of the search, is removed; Beta, hidden by the search, keeps its place
+        removeRow(detail, 1);
+        assertEquals(Arrays.asList("Delta"), songs(detail));
+        assertEquals(Arrays.asList("Delta", "Beta"), playlistSongs(home, "Short"));
+        ((EditText) root.findViewById(R.id.playlist_detail_edt_search)).setText("");
+        settle();
+        // clearing the search shows what is left of the stored order
+        assertEquals(Arrays.asList("Delta", "Beta"), songs(detail));
+    }
 }
